On the device settings screen, the refresh for IP-added devices ignores rules that the screen applied when it opened. Storage management and the about-video entry are meant only for deviceModel 3, and shared devices should get no config entries at all, yet a successful refresh shows all four. In addition, after a -4 ability error the entries stay hidden even when a later ability query succeeds, until the screen is reopened. The entries should always follow the model, sharing, password and config-support rules together, and return once the -4 error is gone and config support is confirmed.

Four views make up the config entries here: tvDeviceSetting, tvDeviceVersion, tvManager and tvAboutVideo. Their visibility is written in several separate places, and each place knows only part of the rules. initView looks at deviceModel and isShareDevice, getAbilityResultError looks at the code -4, and the network callback in onResume looks at config support and isPwdError. The last writer wins, whatever the earlier ones decided.

The first consequence is visible in initView. It hides tvManager and tvAboutVideo when deviceModel is not 3, and it hides all four entries when isShareDevice is true. When the network query later returns a result that does not start with "um", the callback only asks whether isPwdError is false and then sets every entry to VISIBLE. The fallback for a failed query does the same when the stored value is "true". Neither branch checks deviceModel or isShareDevice, so both can undo what initView established.

The second consequence concerns isPwdError. Code -4 sets it, and only another error code clears it. getAbilityResult marks the device with setDisarm(1) and ends loading, but leaves the flag alone. A successful ability query therefore does not count as proof that the password problem is over, and the flag keeps blocking the entries for as long as this activity lives.

Order matters as well. The ability query is sent right after the network query starts, so the two answers may arrive in either order. Today, when an error code other than -4 clears the flag after the network callback has already run, nothing shows the entries again on that resume. Clearing the flag is therefore not enough: whichever answer comes last has to lead to the right visibility.

I want one function, updateConfigEntries, that derives the visibility of all four entries from the current state, and I want every place that changes this state to call it. canConfigure requires a device that is not shared, no -4 error, and config support that is not known to be missing. canManageVideo requires canConfigure and deviceModel 3. tvDeviceSetting and tvDeviceVersion follow the first value, while tvManager and tvAboutVideo follow the second.

The smaller alternative is to repeat the deviceModel and isShareDevice checks inside the two branches that set VISIBLE. That would fix the first problem, but it leaves the rules spread over the same places, and the ability answers would still need their own copy to bring the entries back. The existing blocks already show how such copies drift, since four of them assign tvDeviceSetting twice. A single derivation removes that risk.

For the ability answers to restore the entries, the activity has to remember what the network callback learned. I keep this in isConfigSupported, a nullable Boolean. A result starting with "um" makes it false, any other successful result makes it true, and a failed query with the stored value "true" also makes it true. It stays null until one of these happens.

The null state is deliberate. initView only ever hides entries today and never sets one to VISIBLE, so what an allowed entry looks like at that point comes from the layout. If my function forced VISIBLE there, it could alter the screen for devices that never go through the refresh. applyConfigEntry therefore always hides an entry that is not allowed, but shows an allowed one only when isConfigSupported is true. With null, an allowed entry keeps the visibility it already has.

Take an IP-added device that is not shared, with deviceModel 5, no password error, and a successful result that does not start with "um". Under the present lines, initView sets tvManager and tvAboutVideo to GONE, and the callback then sets both to VISIBLE together with the other two. Under the new lines, canConfigure is true and canManageVideo is false, so tvDeviceSetting and tvDeviceVersion become VISIBLE while tvManager and tvAboutVideo remain GONE.

Now take an unshared IP-added device with deviceModel 3 whose first ability query ends with -4. All four entries go to GONE and isPwdError becomes true. On the next resume the network query confirms support and then the ability query succeeds. Today the callback skips its block because isPwdError is still true, and getAbilityResult does nothing about it, so the entries stay hidden. With the new lines the callback sets isConfigSupported to true and the entries stay hidden for the moment. getAbilityResult then clears the flag and calls updateConfigEntries, which sets all four to VISIBLE. If the two answers arrive the other way round, the final state is the same.

getAbilityResultError becomes a plain assignment of iErrorCode == -4 to isPwdError, followed by the same call. Code -4 still hides all four entries. Any other code still clears the flag, but it can now also show the entries again if support is already confirmed. That is a noticeable difference, and I think it is the right one, because the network callback would show them in that same state anyway. hideLoading still runs afterwards in both cases.

Some cases stay limited on purpose. If the network query fails and the stored value is not "true", isConfigSupported keeps its earlier value and the views are left alone, as they are now. If support has never been confirmed and a -4 error is followed by a successful ability query, the entries stay hidden until a later refresh confirms support. Showing them on a guess would contradict the rule that the refresh has to confirm support first. A result starting with "um" continues to hide everything, and a later ability success cannot undo that, because isConfigSupported is false.

updateConfigEntries reads device, which initView assigns just before the first call. The ability answers arrive after onResume has already used device, so that should hold for them too, provided the presenter does not send that query from anywhere else. What I would still check is which deviceModel values IP-added devices really carry, because those that are not 3 lose tvManager and tvAboutVideo after a refresh. That matches the rule initView already states. DeviceManageFragment starts this activity with startActivityForResult and request code 208, and nothing about that launch has to change.

A test should pin down the combinations rather than the individual calls. It should cover deviceModel 3 and another model with confirmed support, a shared device with confirmed support, and a "um" result followed by an ability success. It should also run the -4 case followed by success with the two answers in both orders, and the failed query with the stored values "true", "false" and null. Finally, it should check that an allowed entry is not touched in initView, since that is what keeps the layout in charge for devices without a refresh.

@@ -59,10 +59,16 @@
      */
     private var position = 0
     /**
-     * Set by getAbilityResultError on code -4. While true, the onResume callbacks never make the
-     * config entries visible again, and the flag lasts across resumes of this activity.
+     * Set by getAbilityResultError on code -4 and cleared by any other answer to the ability query.
+     * While true, updateConfigEntries hides the config entries. It lasts across resumes until the
+     * next answer arrives.
      */
     private var isPwdError = false
+    /**
+     * Last known config support of an IP-added device: true or false from the network query, or
+     * true from the stored value when that query fails. It is null until one of them is known.
+     */
+    private var isConfigSupported: Boolean? = null
 
     @JvmField
     @Autowired
@@ -85,28 +91,23 @@
     }
 
     /**
-     * Ability query succeeded: the device is marked with disarm 1 and the loading indicator ends.
+     * Ability query succeeded: the device is marked with disarm 1, an earlier -4 error no longer
+     * hides the config entries, and the loading indicator ends.
      */
     override fun getAbilityResult() {
         device.setDisarm(1)
+        isPwdError = false
+        updateConfigEntries()
         hideLoading()
     }
 
     /**
-     * Code -4 hides the config entries and latches isPwdError. Any other code clears the flag.
+     * Code -4 sets isPwdError and any other code clears it. The config entries follow the flag.
      * Loading ends either way.
      */
     override fun getAbilityResultError(iErrorCode: Int) {
-        if (iErrorCode == -4) {
-            isPwdError = true
-            binding.tvDeviceSetting.visibility = View.GONE
-            binding.tvManager.visibility = View.GONE
-            binding.tvAboutVideo.visibility = View.GONE
-            binding.tvDeviceVersion.visibility = View.GONE
-            binding.tvDeviceSetting.visibility = View.GONE
-        } else {
-            isPwdError = false
-        }
+        isPwdError = iErrorCode == -4
+        updateConfigEntries()
         hideLoading()
     }
 
@@ -119,18 +120,8 @@
         if (uId == null || uId!!.isEmpty()) return
         device = DeviceManager.getDevice(uId)
         position = intent.getIntExtra("index", 0)
-        // Storage management and the about-video entry are kept only for deviceModel 3.
-        if (device!!.deviceModel != 3) {
-            binding.tvManager.visibility = View.GONE
-            binding.tvAboutVideo.visibility = View.GONE
-        }
-        // Shared devices lose all four config entries whatever their model.
-        if (device!!.isShareDevice) {
-            binding.tvManager.visibility = View.GONE
-            binding.tvAboutVideo.visibility = View.GONE
-            binding.tvDeviceVersion.visibility = View.GONE
-            binding.tvDeviceSetting.visibility = View.GONE
-        }
+        // Config support is not known yet, so this only hides what the model or sharing rules out.
+        updateConfigEntries()
         // Either condition alone hides notifications. An IP-added device without alarm support is
         // hidden twice with the same result.
         if (!device!!.isSupportAlarm) {
@@ -161,22 +152,14 @@
                     if ((qvResult1.result as String).startsWith("um")) {
                         qvDevice.isSupportConfig = "false"
                         QvDeviceBean_Table.updateDeviceIsSupport(qvDevice, qvDevice.isSupportConfig)
-                        binding.tvDeviceSetting.visibility = View.GONE
-                        binding.tvManager.visibility = View.GONE
-                        binding.tvAboutVideo.visibility = View.GONE
-                        binding.tvDeviceVersion.visibility = View.GONE
-                        binding.tvDeviceSetting.visibility = View.GONE
+                        isConfigSupported = false
+                        updateConfigEntries()
                     } else {
                         qvDevice.isSupportConfig = "true"
-                        // Config support alone does not restore the entries. A pending -4 ability
-                        // error keeps them hidden.
-                        if (!isPwdError) {
-                            binding.tvDeviceSetting.visibility = View.VISIBLE
-                            binding.tvManager.visibility = View.VISIBLE
-                            binding.tvAboutVideo.visibility = View.VISIBLE
-                            binding.tvDeviceVersion.visibility = View.VISIBLE
-                            binding.tvDeviceSetting.visibility = View.VISIBLE
-                        }
+                        // Config support alone does not restore the entries. The model, sharing and
+                        // a pending -4 ability error can still keep them hidden.
+                        isConfigSupported = true
+                        updateConfigEntries()
                         QvDeviceBean_Table.updateDeviceIsSupport(qvDevice, qvDevice.isSupportConfig)
                     }
                     // The second query is keyed by umid rather than cid. It runs only after the
@@ -210,16 +193,11 @@
                     }
                 } else {
                     // On a failed network query the stored value for the cid is used instead. Only
-                    // the string "true", with no -4 error, re-shows the entries; null or any other
-                    // value leaves the views as they are.
-                    if (QvDeviceBean_Table.getUid(device!!.cid) != null) {
-                        if (QvDeviceBean_Table.getUid(device!!.cid) == "true" && !isPwdError) {
-                            binding.tvDeviceSetting.visibility = View.VISIBLE
-                            binding.tvManager.visibility = View.VISIBLE
-                            binding.tvAboutVideo.visibility = View.VISIBLE
-                            binding.tvDeviceVersion.visibility = View.VISIBLE
-                            binding.tvDeviceSetting.visibility = View.VISIBLE
-                        }
+                    // the string "true" counts as config support; null or any other value leaves
+                    // the views as they are.
+                    if (QvDeviceBean_Table.getUid(device!!.cid) == "true") {
+                        isConfigSupported = true
+                        updateConfigEntries()
                     }
                 }
             }
@@ -272,6 +250,32 @@
             }
         } else {
             p.getUpgradeStatusInfo(device)
+        }
+    }
+
+    /**
+     * Applies all rules for the four config entries together. Sharing, a -4 ability error or
+     * missing config support hides every one of them. Storage management and the about-video entry
+     * also need deviceModel 3.
+     */
+    private fun updateConfigEntries() {
+        val canConfigure = !device.isShareDevice && !isPwdError && isConfigSupported != false
+        val canManageVideo = canConfigure && device.deviceModel == 3
+        applyConfigEntry(binding.tvDeviceSetting, canConfigure)
+        applyConfigEntry(binding.tvDeviceVersion, canConfigure)
+        applyConfigEntry(binding.tvManager, canManageVideo)
+        applyConfigEntry(binding.tvAboutVideo, canManageVideo)
+    }
+
+    /**
+     * An entry that is not allowed is always hidden. An allowed one is shown only once config
+     * support is confirmed; before that it keeps the visibility it has.
+     */
+    private fun applyConfigEntry(entry: View, isAllowed: Boolean) {
+        if (!isAllowed) {
+            entry.visibility = View.GONE
+        } else if (isConfigSupported == true) {
+            entry.visibility = View.VISIBLE
         }
     }
 
